The feedback entry screen repeats the same "build an intent from the application context and start it" steps in both button handlers. The connection branch is cluttered: a flag is declared, pre-set and then overwritten, and the no-connection dialog is built inline. I want the handlers to read as one line of intent each, with exactly the same behaviour, dialog text and navigation as today.

Today `onCreate` wires two image buttons. The app-feedback button builds `new Intent(getApplicationContext(), FeedbackCars.class)` and calls `startActivity(i)`. The service-centre button does the same thing with `FeedbackCentriAssistenza.class`, but only after a connection check. That check declares `Boolean Connessione = false`, then overwrites it straight away with `Utilty.isConnected(getApplicationContext())` before testing it. When there is no connection, the handler builds an `AlertDialog` inline, with the title "Attenzione", the no-connection message and a neutral "OK" button whose listener does nothing. The result is two copies of the intent boilerplate and a deeply nested anonymous class inside another anonymous class. The real decision, "connected, so open the search, otherwise warn", gets lost in the noise.

I want one private helper that takes the target activity class and starts it from the application context, and a second private helper that shows the no-connection warning. Each click handler then collapses to a single call, or to an if/else over `Utilty.isConnected(...)` with one call in each branch. The pre-initialised `Boolean` goes away entirely, because the connection result is only read once.

One alternative is to pull the whole connection-guarded navigation into a single generic method that takes a class and a "needs connection" flag. I don't think that fits. Only one destination needs the check, and the dialog text is specific to searching service centres. A flag would hide that asymmetry instead of simplifying it. Another option is to drop the empty `DialogInterface.OnClickListener` in favour of `null`. An AlertDialog button probably dismisses the dialog either way, but I keep the existing listener. That leaves the `DialogInterface` import in use and keeps the dialog's behaviour exactly as it is. The English comment about OK only closing the dialog moves with the dialog code, so it stays accurate.

Behaviour must be unchanged. Tapping `feedback_IMG2` still starts `FeedbackCars` with no connection check. Tapping `feedback_IMG3` while `Utilty.isConnected` returns true still starts `FeedbackCentriAssistenza`. When it returns false, the same dialog appears with the same title, message and "OK" button, and the user stays on this screen. The helper still uses `getApplicationContext()` for the intent, as both handlers do now, and `Feedback.this` for the dialog builder. So the intent flags and dialog theming context do not change. The class is still launched from elsewhere as `Feedback.class`, and nothing public is renamed.

As a worked example, take a connected device tapping the service-centre button. Today the code assigns `Connessione = true`, builds the intent and starts `FeedbackCentriAssistenza`. Afterwards `isConnected` returns true and `apriActivity(FeedbackCentriAssistenza.class)` starts the same activity. On an offline device, the code today takes the else branch and shows "Non è presente alcuna connessione…". Afterwards `mostraAvvisoNoConnessione()` shows that identical dialog. A UI test should check that each button starts its expected component, and that the offline tap shows the warning without starting anything.

@@ -43,8 +43,7 @@
 	        public void onClick(View v)
 	        {	        	
 	        	//Apro l'Activity del feedback sull'app
-	        	Intent i = new Intent(getApplicationContext(), FeedbackCars.class); 
-				startActivity(i);
+	        	apriActivity(FeedbackCars.class);
 	        }	    	
 	    });
 	    
@@ -55,24 +54,12 @@
 	    {	
 	        public void onClick(View v)
 	        {	        	
-	        	Boolean Connessione = false;
-	        	
 	        	// Controllo la presenza di connessione
-    			Connessione = Utilty.isConnected(getApplicationContext());
-    			if (Connessione) {
-	        	
+    			if (Utilty.isConnected(getApplicationContext())) {
 		        	//Apro l'Activity per la ricerca dei centri assistenza
-		        	Intent i = new Intent(getApplicationContext(), FeedbackCentriAssistenza.class); 
-					startActivity(i);
+		        	apriActivity(FeedbackCentriAssistenza.class);
     			} else {
-    				// Here OK only closes the dialog and leaves the user on this screen.
-    				new AlertDialog.Builder(Feedback.this).setTitle("Attenzione").setMessage("Non è presente alcuna connessione perciò non è possibile ricercare centri assistenza.")
-			        .setNeutralButton("OK", new DialogInterface.OnClickListener()
-			        {
-			            @Override
-			            public void onClick(DialogInterface dialog, int id) {
-			            }
-			        }).show();	
+    				mostraAvvisoNoConnessione();
     			}
 	        }	    	
 	    });
@@ -106,4 +93,24 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	// ---- Apre la schermata indicata partendo dal contesto dell'applicazione
+	private void apriActivity(Class<?> destinazione)
+	{
+		Intent i = new Intent(getApplicationContext(), destinazione);
+		startActivity(i);
+	}
+	
+	// ---- Avviso di connessione assente per la ricerca dei centri assistenza.
+	// ---- Here OK only closes the dialog and leaves the user on this screen.
+	private void mostraAvvisoNoConnessione()
+	{
+		new AlertDialog.Builder(Feedback.this).setTitle("Attenzione").setMessage("Non è presente alcuna connessione perciò non è possibile ricercare centri assistenza.")
+	    .setNeutralButton("OK", new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(DialogInterface dialog, int id) {
+	        }
+	    }).show();
+	}
 }
